When a step reports that the context needs compaction, the session loop always summarizes and then runs another step. If the summary keeps coming back unusable, or each compaction barely shrinks the history, the loop can spend every remaining step on compaction. Each of those steps costs a model call plus a summarization call and produces no useful output. Callers need a way to cap how many compactions may happen in a row before the loop gives up and returns what it has. Existing callers must keep today's unlimited behaviour unless they opt in.

Today a compacted step result always leads to another iteration. The loop counts the step toward `maxSteps` just before the compaction branch, which calls `doSummarize` and then hits `continue`, which skips the finish check. The only brake on a run of compactions is `maxSteps` itself. The case I worry about is a non-overflow compaction whose summary is unavailable. The history stays as it was, so the next step probably asks for compaction again, and the loop keeps going until the step limit.

Take `maxSteps` of 10 and a model whose every step comes back compacted with no usable summary. Under the present lines all ten steps run, each one is persisted, and `doSummarize` is called ten times. The loop only stops when the iteration check sees 10. The caller gets the tenth step's message carrying the parts of all ten, after twenty model calls that did nothing useful.

I want a limit on compactions in a row, expressed as a number the caller chooses. A plain step in between resets the count, because a step that is not compacted shows the history fits again. I considered putting the limit on `CompactionConfig`, but that type belongs to the api package and other code probably builds it. Extending it reaches well beyond this class. A second idea was to reuse `maxSteps` with a fraction reserved for compaction. That would change the meaning of an existing setting.

So the handle gets an extra constructor that takes `maxConsecutiveCompactions`. The existing constructor keeps its signature and delegates with `Integer.MAX_VALUE`. `AgentSessionService` builds the handle through that existing constructor, so its behaviour is unchanged. The counter is bounded by `maxSteps` and can never reach that default. A negative value is rejected with `IllegalArgumentException`. Zero is allowed and means the first compacted step ends the loop without summarizing.

When the limit is reached, the compacted step's message has already been persisted, appended to `messages`, and taken as `lastMessage`, like any other step. Breaking there returns that message with the accumulated parts, the same way a step-limit stop does. The `finally` block still calls `onLoopFinished`, and `prompt` still prunes and calls `onPromptCompleted`. I log a warning with the session, run and count so the stop can be told apart from a normal finish. I break rather than throw. Throwing `QuabevelAbortedException` would drop the output and skip pruning, and running out of compaction budget is not an abort.

The check comes before the increment and before `doSummarize`, so the number is the count of summaries actually attempted in a row. With a limit of 2 and the same always-compacted model, step 1 sees 0 and summarizes (count 1). Step 2 sees 1 and summarizes (count 2). Step 3 sees 2, logs the warning and breaks. That gives three steps and two summarization calls, and the result is step 3's message carrying the parts of all three steps. If step 2 had been a plain unfinished step instead, the counter would reset to 0 and step 3 would be allowed to summarize again. Overflow compactions count the same way, because they go through the same branch, and a failed overflow summary still throws out of `doSummarize` as before.

Two comments become false and need mending. The class header lists the ways the loop ends and needs the compaction limit added. The compaction branch says a compacted step always leads to another iteration, which is no longer true once the limit applies. The comment noting that compaction steps use up `maxSteps` slots stays correct, because `iterations++` still runs before the branch.

Tests should check these points. The default constructor still summarizes on every compacted step up to `maxSteps`. A limit of 2 with always-compacted steps gives exactly two `doSummarize` calls and three persisted step messages. A limit of 0 ends after the first compacted step, with no compaction events published and no `onCompacted` call. A plain step between compactions resets the count. A negative limit is rejected at construction. Each test should also confirm that `onLoopFinished` and `onPromptCompleted` still fire when the limit stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one prompt for a session run. prompt stores the user message, adds an optional turn
  * directive to the in-memory list only, then runLoop builds and executes an AgentStep per
- * iteration against the growing message list until abort, step limit, block, failure or finish.
+ * iteration against the growing message list until abort, step limit, block, failure, finish or
+ * too many compactions in a row.
  * Each step's final message is persisted and appended, and a compacted result makes doSummarize
  * persist an anchor user message carrying a summary before looping again. After a normal end,
  * pruneAndPersist writes back only the tail that pruning changed. One RunStore, abort supplier and
@@ -68,6 +69,11 @@
      * later steps of the same run.
      */
     private final RunStore store = new RunStore();
+    /**
+     * Upper bound on compactions in a row without a plain step between them; once reached, a
+     * further compacted step ends the loop instead of summarizing again.
+     */
+    private final int maxConsecutiveCompactions;
 
     /**
      * Creates a session handle with the given scope, framework services, and configuration.
@@ -84,6 +90,32 @@
             String runId,
             BooleanSupplier abortSignal,
             ThreadContextManager threads) {
+        this(sessionScope, agentConfig, sessionRepository, eventPublisher, languageModelFactory,
+                agentToolset, compactionConfig, idGenerator, runId, abortSignal, threads, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a session handle that ends the loop once {@code maxConsecutiveCompactions}
+     * compactions have run in a row and the next step asks for another; zero ends the loop at
+     * the first compacted step without summarizing.
+     */
+    public AgentSessionHandle(
+            SessionScope sessionScope,
+            AgentConfig agentConfig,
+            SessionRepository sessionRepository,
+            EventPublisher eventPublisher,
+            LanguageModelFactory languageModelFactory,
+            AgentToolset agentToolset,
+            CompactionConfig compactionConfig,
+            IdGenerator idGenerator,
+            String runId,
+            BooleanSupplier abortSignal,
+            ThreadContextManager threads,
+            int maxConsecutiveCompactions) {
+        if (maxConsecutiveCompactions < 0) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveCompactions must not be negative: " + maxConsecutiveCompactions);
+        }
         this.runScope = sessionScope.withRun(runId);
         this.agentConfig = agentConfig;
         this.sessionRepository = sessionRepository;
@@ -94,6 +126,7 @@
         this.idGenerator = idGenerator;
         this.abortSignal = abortSignal;
         this.threads = threads;
+        this.maxConsecutiveCompactions = maxConsecutiveCompactions;
     }
 
     /**
@@ -211,6 +244,8 @@
         // Counts only steps that ended without abort, block or failure; compaction steps are
         // counted as well.
         int iterations = 0;
+        // Compactions since the last step that was not compacted; every plain step resets it.
+        int consecutiveCompactions = 0;
 
         LOG.debug("Loop started: sessionId={} runId={}", this.runScope.sessionId(), this.runScope.runId());
 
@@ -315,11 +350,21 @@
 
                 // 5. Compaction — summarize and continue without prompting
                 if (res.isCompacted()) {
+                    // Once the limit is reached the compacted step's saved message becomes the
+                    // result, as with the step limit, instead of summarizing yet again.
+                    if (consecutiveCompactions >= maxConsecutiveCompactions) {
+                        if (LOG.isWarnEnabled()) LOG.warn("Compaction limit reached: sessionId={} runId={} consecutiveCompactions={}",
+                                this.runScope.sessionId(), this.runScope.runId(), consecutiveCompactions);
+                        break;
+                    }
+                    consecutiveCompactions++;
                     // Overflow compaction that fails throws out of the loop; continue skips the
-                    // finish check, so a compacted step always leads to another iteration.
+                    // finish check, so a compacted step leads to another iteration unless the
+                    // compaction limit is reached.
                     doSummarize(lifecycleHandler, messages, res.isCompactOverflow());
                     continue;
                 }
+                consecutiveCompactions = 0;
 
                 // 6. Terminal — model finished
                 if (res.isFinished()) break;
